The discovery-comment list (type "7") misbehaves around its network responses. When the server answers with a non-200 HTTP status, the refresh or load-more spinner never stops. An empty page never shows the "no more data" hint. A response without a comment list crashes instead of being treated as empty.

In getUserInfoComment, onResponse calls mXRefreshView.stopRefresh() and stopLoadMore() only inside the HTTP 200 branch. The else branch for other status codes shows "网络连接失败！" and steps the page back, but it leaves the header or footer spinning. The other fetchers in this class stop both after the whole if/else, whatever the outcome. This one is the odd one out.

The "no more data" check has two problems. First, it tests response.body().getData(), which is the FindMeDetailModel wrapper, not the comment list. A page with no comments still comes back with a non-null wrapper, so the hint never appears. Second, the comments are read with getData().getFindMeComment() and passed straight to addAll. If the wrapper or its list is null, that throws before the check is reached.

I want this callback to follow the same shape as the shop fetcher. I read the wrapper once and take the list only when the wrapper passes NotNull.isNotNull. I append the comments only when the list passes NotNull.isNotNull, and otherwise show "没有更多数据了". I still call setuserInfoAdapter in both cases, because a refresh has just cleared userInfoCommentData and the adapter has to redraw the empty list. The stop calls move after the outer if/else so they run for both status branches. I also considered keeping the check on getData() and adding a separate list check, but the wrapper is not what says whether a page is empty. NotNull.isNotNull probably rejects empty lists as well as null, since the shop fetcher relies on it to detect an empty page.

Example one: a load-more returns HTTP 200 with code 200 and an empty findMeComment list. Today nothing is appended, no toast appears, and the spinner stops. With the new code the toast "没有更多数据了" appears and the spinner still stops. Example two: the server answers HTTP 500. Today the failure toast shows, page drops back by one, and the spinner keeps turning. With the new code the same toast and page restore happen, and the spinner stops. A test should pin down both cases, plus a 200 response whose data is null, which must no longer throw. The request parameters, the page handling and the other four sources stay untouched.

@@ -536,21 +536,26 @@
             public void onResponse(Call<JsonResultBase<FindMeDetailModel>> call, Response<JsonResultBase<FindMeDetailModel>> response) {
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        userInfoCommentData.addAll(response.body().getData().getFindMeComment());
-                        setuserInfoAdapter(userInfoCommentData);
-                        if (!NotNull.isNotNull(response.body().getData())) {
+                        // An empty or missing comment list means there is nothing more to load.
+                        FindMeDetailModel data = response.body().getData();
+                        List<FindMeModel> comments = NotNull.isNotNull(data) ? data.getFindMeComment() : null;
+                        if (NotNull.isNotNull(comments)) {
+                            userInfoCommentData.addAll(comments);
+                        } else {
                             ToastUtil.showShortToast(context, "没有更多数据了");
                         }
+                        setuserInfoAdapter(userInfoCommentData);
                     } else {
                         ToastUtil.showShortToast(context, "网络连接失败！");
                         restorePage();
                     }
-                    mXRefreshView.stopRefresh();
-                    mXRefreshView.stopLoadMore();
                 } else {
                     ToastUtil.showShortToast(context, "网络连接失败！");
                     restorePage();
                 }
+                // Stop both spinners whatever the outcome, as the other sources do.
+                mXRefreshView.stopRefresh();
+                mXRefreshView.stopLoadMore();
             }
 
             @Override
